Tiles can only be switched on or off for a labelled place one at a time, and each switch logs the place's tile ids again. Please make it possible to switch all of a place's tiles together. Switching all on should reach only eligible tiles. Switching all off should also clear tiles that have since become shared or have find turned on. Tiles already in the wanted state should be left alone, the caller should learn how many changed, and the ids should be logged once, or not at all if nothing changed. A screen should also be able to ask beforehand whether either action would do anything. Single switching stays as it is.

Today the only way to change a place is setTileEnabled. It takes one tile id, a label and a flag, calls addTrustedPlace or removeTrustedPlace on the repository, then reads the label's set back and hands its text to logUpdateTiles. That suits a single switch in a list, which is how LeftHomeWithoutXSelectTileAdapter uses it, passing isChecked for one item.

The need appears when somebody wants a whole place on or off. A caller can loop over one of the pair lists and call setTileEnabled for each entry, but every pass logs. With five tiles, the log gets five snapshots of the set, four of them intermediate states the user never chose. The loop also logs for tiles that were already in the wanted state, because setTileEnabled never compares the request with what is stored.

The second trap is which list to loop over. The eligible list drops tiles that are shared with others or have find turned on, while getTilePairs keeps them. For switching on, the eligible list is right: the adapter asks isEligibleTile about a tile, so eligibility probably already governs what a person may turn on there. For switching off, the eligible list is wrong. A tile can be switched on while eligible and be shared later, and an "all off" built on the eligible list would silently leave it on.

That choice is a rule about this feature's tiles, and the provider already owns both lists and the eligibility test. So I put the rule here, in one private helper, getTileIdsToSwitch, which picks the eligible list for on and the full list for off, and keeps only ids whose current state differs from the wanted one. Leaving it to each screen would mean repeating a distinction that is easy to get backwards.

On top of that helper sit two public methods. setAllTilesEnabled applies the change to each id it returns, logs once if there was at least one, and returns the count. hasTilesToSwitch answers whether there is anything to do for a given direction. Since both read the same helper, a button enabled by the second cannot disagree with what the first does, provided tiles and state have not moved in between.

I considered a single "are all tiles on" query instead, for a master switch. It handles the shared tile badly: if the only tile still on is an ineligible one, the answer is false, the switch shows off, and there is no natural way to clear that tile. Asking per direction avoids this, because on and off are separate questions with separate lists behind them.

Take the label "HOME" and three tiles that are not phones: a is eligible and off, b is eligible and on, c is shared and on. Under the present code, looping over the eligible list with true calls setTileEnabled for a and b, which re-adds b needlessly and logs twice. With setAllTilesEnabled("HOME", true), the helper returns only a, so there is one repository write, one log of the set holding a, b and c, and a result of 1. Calling it again returns 0 and logs nothing.

Now switch everything off from that state. The present loop over the eligible list removes a and b and logs twice, and c remains trusted for "HOME". The new call walks getTilePairs, finds all three on, removes each, logs once after the last removal and returns 3. If c is the only one on, hasTilesToSwitch("HOME", true) is still true because a and b can be added, and hasTilesToSwitch("HOME", false) is true because c can be cleared.

The existing single switch must not shift. I split its body into updateTrustedPlace, which holds the same add-or-remove branch, and logEnabledTiles, which holds the same read-back and log. setTileEnabled calls them in that order with no condition between them, so it still logs even when the tile was already in the requested state. Only the bulk path suppresses the log when nothing changed, since there is no new state to record. The order matters in both: the read-back has to follow the writes, and I note that on the logging helper.

The helper collects ids into its own list before any write happens, so the bulk loop runs over a finished list rather than over tiles while the repository is changing. An empty tile list yields an empty id list, hence 0 and no log. Phone devices and null entries never reach it, because both lists skip them. An id that the repository holds but the delegate no longer lists is not touched by switching off; I accept that, since this class works on the user's listed tiles, and the comments speak of listed tiles for that reason.

The comments need attention too. The header says each change logs the label's set, which is no longer precise once several tiles can change under a single log line, so it should say that a bulk switch logs once, when it changes something. The two list methods also gain a second role, so their comments should say which direction of the bulk switch depends on them; otherwise someone could narrow getTilePairs and quietly break switching off.

Tests should pin the asymmetry first: a shared tile that is on survives switching all on, is not added by it when off, and is cleared by switching all off. After that, they should check that only differing tiles reach the repository, that the count matches, that logUpdateTiles is called exactly once with the final set and never on a repeat call, and that hasTilesToSwitch turns false for a direction once it has been applied. One more case should hold setTileEnabled to logging on every call, including a redundant one.

@@ -3,8 +3,9 @@
  * records through the repository which tiles are switched on for a labelled place. Tiles come from
  * the delegate, and both lists skip null entries and phone devices. The eligible list also drops
  * tiles that are shared with others or have find turned on. On/off state lives only in the
- * repository, keyed by tile id and label. Each change logs the label's set of tile ids as it
- * stands after the change.
+ * repository, keyed by tile id and label. Tiles can be switched one at a time, or all together for
+ * a label. Each single switch logs the label's set of tile ids as it stands after the change; a
+ * bulk switch logs it once, and only if it changed a tile.
  */
 package com.garnoto.tile.lefthomewithoutx;
 
@@ -40,14 +41,26 @@
      * logged ids show the state after the change rather than the request.
      */
     public void setTileEnabled(String tileId, String label, boolean isEnabled) {
-        if (isEnabled) {
-            repository.addTrustedPlace(tileId, label);
-        } else {
-            repository.removeTrustedPlace(tileId, label);
+        updateTrustedPlace(tileId, label, isEnabled);
+        logEnabledTiles(label);
+    }
+
+    /**
+     * Switches all listed tiles on or off for the label and returns how many changed. Switching on
+     * reaches only eligible tiles; switching off also clears tiles that are no longer eligible.
+     */
+    public int setAllTilesEnabled(String label, boolean isEnabled) {
+        List<String> tileIds = getTileIdsToSwitch(label, isEnabled);
+
+        for (String tileId : tileIds) {
+            updateTrustedPlace(tileId, label, isEnabled);
         }
 
-        String enabledTileIds = repository.getTrustedPlaces(label).toString();
-        logger.logUpdateTiles(enabledTileIds);
+        if (!tileIds.isEmpty()) {
+            logEnabledTiles(label);
+        }
+
+        return tileIds.size();
     }
 
     public boolean isTileEnabled(String tileId, String label) {
@@ -68,6 +81,16 @@
         return false;
     }
 
+    /**
+     * Tells whether setAllTilesEnabled with the same arguments would change any tile.
+     */
+    public boolean hasTilesToSwitch(String label, boolean isEnabled) {
+        return !getTileIdsToSwitch(label, isEnabled).isEmpty();
+    }
+
+    /**
+     * These are also the only tiles that setAllTilesEnabled switches on.
+     */
     public List<Pair<String, String>> getEligibleTilePairs() {
         List<Pair<String, String>> result = new ArrayList<>();
 
@@ -85,7 +108,8 @@
 
     /**
      * Unlike getEligibleTilePairs, this keeps shared tiles and tiles with find on, and drops only
-     * null entries and phone devices.
+     * null entries and phone devices. setAllTilesEnabled relies on that when it switches tiles
+     * off, so that a tile shared after it was switched on is still cleared.
      */
     public List<Pair<String, String>> getTilePairs() {
         List<Pair<String, String>> result = new ArrayList<>();
@@ -95,6 +119,22 @@
                 continue;
             }
             result.add(new Pair<>(tile.getTileUuid(), tile.getName()));
+        }
+
+        return result;
+    }
+
+    /**
+     * Lists the ids of the tiles whose state for the label differs from the wanted one.
+     */
+    private List<String> getTileIdsToSwitch(String label, boolean isEnabled) {
+        List<Pair<String, String>> candidates = isEnabled ? getEligibleTilePairs() : getTilePairs();
+        List<String> result = new ArrayList<>();
+
+        for (Pair<String, String> candidate : candidates) {
+            if (isTileEnabled(candidate.first, label) != isEnabled) {
+                result.add(candidate.first);
+            }
         }
 
         return result;
@@ -112,4 +152,20 @@
         return tile != null && !(tile.isSharedWithOthers() || tile.isFindEnabled());
     }
 
+    private void updateTrustedPlace(String tileId, String label, boolean isEnabled) {
+        if (isEnabled) {
+            repository.addTrustedPlace(tileId, label);
+        } else {
+            repository.removeTrustedPlace(tileId, label);
+        }
+    }
+
+    /**
+     * Reads the label's set back from the repository, so call this after the change is made.
+     */
+    private void logEnabledTiles(String label) {
+        String enabledTileIds = repository.getTrustedPlaces(label).toString();
+        logger.logUpdateTiles(enabledTileIds);
+    }
+
 }
